A video codec and its retransmission codec sit side by side in the same codec list, in router capabilities and in a stream's negotiated parameters alike. Only a loosely typed fmtp value links them, and nothing here helps to follow that link. Anyone who wants the RTX codec of VP8, or just the codecs that are not RTX, has to work it out by hand and can easily miss a match. Please make both kinds of codec list answer those two questions directly. Existing construction, contents and ordering of these types should stay exactly as they are.

The codec type describes two situations with one shape: a codec as the router offers it, numbered by preferredPayloadType, and a codec as negotiated on a transport, numbered by payloadType. Both RtpCapabilities and LocalRtpParameters hold a plain list of these. An RTX codec is an ordinary entry in that list, recognisable only by its mime type, and it points at the codec it protects through the apt entry of its parameters map. None of the three types offers any help with that relation at present.

What makes this more than an inconvenience is the type of the map. The values are Any?, and the comment on the class says that numeric fmtp parameters are held as Int while others are String or JSON primitives. A number that arrives as text is therefore possible, and a direct comparison with a payload type then quietly answers no. The second trap is the choice of number: apt refers to the offered number in capabilities and to the negotiated number in stream parameters, so a lookup has to know which list it is searching.

Take a capabilities list with video/VP8 at preferred payload type 96 and video/rtx at 97. If apt is held as the Int 96, comparing parameters["apt"] with 96 is true today. If it is held as the String "96", the same comparison is false, and the caller concludes that VP8 has no retransmission. With the new lookup both forms give the entry at 97, and asking for the video codecs without RTX gives VP8 alone instead of both entries.

I put the reading of a single codec on LocalRtpCodecParameters itself: isRtx, associatedPayloadType, and intParameter, which reads an fmtp value as a whole number. intParameter goes through the value's text, strips surrounding double quotes and parses. The quotes matter because a JSON string primitive probably prints itself with them. A missing entry, or one that is not a whole number, becomes null and does not throw, which suits optional codec settings. isRtx compares the part of the mime type after the slash without regard to case, so video/RTX counts as well.

The two containers then each get codecsWithoutRtx and rtxFor. The capabilities version takes a kind, because a router's list mixes audio and video, while a stream's parameters describe one producer or consumer and need no such argument. I call it codecsWithoutRtx and not something like media codecs, because only RTX is left out; a forward error correction entry would still be returned, and the name should not promise otherwise.

For the number, capabilities prefer preferredPayloadType and fall back to payloadType, and stream parameters do the reverse. I considered one shared rule on the codec, but a codec that carries both numbers would then be looked up wrongly in one of the two lists. With 96 preferred and 100 negotiated, the offered list has to be searched for apt 96 and the negotiated one for apt 100. The fallback covers lists whose entries fill in only the other field.

The search itself is shared in a private findRtx, so the matching rule exists once. It has one case that is easy to get wrong: associatedPayloadType is null for every codec that is not RTX, so a codec without any payload type would otherwise match the first ordinary entry of its kind. An absent number therefore returns null before the search starts. If two RTX entries claim the same payload type, the first in the list wins. Asking for the RTX of an RTX codec normally gives null, since nothing points at it.

Nothing changes for existing code. The constructors keep their parameters and order, and Transport and HiveTransport keep building LocalRtpParameters as they do now. The new members sit in the class bodies and have no stored state, so the generated equality and copy of the data classes do not take them into account. The point I would still check is how these types are turned into JSON: a serializer that walks getters would pick up isRtx and associatedPayloadType, although one that reads fields, or code that builds the message by hand, would not.

A test should pin down the pairing with apt held as an Int, as plain text and as quoted text, and a null answer when apt is missing or unreadable. It should include a codec with different preferred and negotiated numbers, looked up in both containers, and one with neither number, which must find nothing. An audio and video list should show that codecsWithoutRtx keeps to the kind asked for and preserves the order.

@@ -31,6 +31,7 @@
 /**
  * A codec as the router offers it (preferredPayloadType) or as negotiated on a transport
  * (payloadType). Numeric fmtp parameters are held as Int, others as String or JSON primitives.
+ * An RTX codec names the codec it retransmits by that codec's payload type, in its apt parameter.
  */
 data class LocalRtpCodecParameters(
     val kind: RTCRtpMediaType,
@@ -41,7 +42,18 @@
     val parameters: MutableMap<String, Any?> = mutableMapOf(),
     val rtcpFeedback: MutableList<RtcpFeedback> = mutableListOf(),
     val payloadType: Int? = null,
-)
+) {
+    /** Whether this codec carries retransmissions (RTX) of another codec. */
+    val isRtx: Boolean
+        get() = mimeType.substringAfter('/').equals("rtx", ignoreCase = true)
+
+    /** The payload type of the codec that this RTX codec retransmits, or null for any other codec. */
+    val associatedPayloadType: Int?
+        get() = if (isRtx) intParameter("apt") else null
+
+    /** An fmtp parameter as a whole number, however it is held, or null if it is missing or not one. */
+    fun intParameter(name: String): Int? = parameters[name]?.toString()?.trim('"')?.toIntOrNull()
+}
 
 data class RtpHeaderExtension(
     val kind: RTCRtpMediaType,
@@ -54,11 +66,26 @@
 data class RtpCapabilities(
     val codecs: List<LocalRtpCodecParameters>,
     val headerExtensions: List<RtpHeaderExtension>,
-)
+) {
+    /** The codecs of [kind] in the order they are listed, leaving out the RTX ones. */
+    fun codecsWithoutRtx(kind: RTCRtpMediaType): List<LocalRtpCodecParameters> =
+        codecs.filter { it.kind == kind && !it.isRtx }
+
+    /** The RTX codec offered for [codec], or null if there is none. Offered codecs go by their preferred number. */
+    fun rtxFor(codec: LocalRtpCodecParameters): LocalRtpCodecParameters? =
+        codecs.findRtx(codec.kind, codec.preferredPayloadType ?: codec.payloadType)
+}
 
 data class RtpHeaderExtensionParameters(val id: Int?, val uri: String?, val encrypt: Boolean? = false)
 
 data class LocalRtcpParameters(val mux: Boolean?, val cname: String, val reducedSize: Boolean)
+
+/** The first RTX codec of [kind] that retransmits [payloadType], or null if there is none. */
+private fun List<LocalRtpCodecParameters>.findRtx(kind: RTCRtpMediaType, payloadType: Int?): LocalRtpCodecParameters? {
+    // Codecs other than RTX have no associated payload type, so a missing number would match them.
+    if (payloadType == null) return null
+    return firstOrNull { it.kind == kind && it.associatedPayloadType == payloadType }
+}
 
 /** The encodings to send (one plain encoding when none are given), each on its own SSRC from firstSsrc. */
 fun sendEncodings(encodings: List<CommonRtpEncodingParameters>?, firstSsrc: Long): List<CommonRtpEncodingParameters> =
@@ -78,4 +105,11 @@
     val headerExtensions: List<RtpHeaderExtensionParameters>,
     val encodings: List<CommonRtpEncodingParameters>?,
     val rtcp: LocalRtcpParameters?,
-)
+) {
+    /** The stream's codecs in the order they are listed, leaving out the RTX ones. */
+    fun codecsWithoutRtx(): List<LocalRtpCodecParameters> = codecs.filter { !it.isRtx }
+
+    /** The RTX codec negotiated for [codec], or null if there is none. Negotiated codecs go by their payload type. */
+    fun rtxFor(codec: LocalRtpCodecParameters): LocalRtpCodecParameters? =
+        codecs.findRtx(codec.kind, codec.payloadType ?: codec.preferredPayloadType)
+}
